The screenshot strip never settles on a card. Whatever position the finger is lifted at is where it stays, often with a card cut in half, and the page dots never move past the first card. After a swipe it should snap to the nearest card and update the dots.

The view already has the snapping logic. scrollToPage rounds the current scroll offset to the nearest multiple of itemWidth + spacing, smooth-scrolls there and lights the matching dot through setPointImageBackground. It runs only when the private handler receives a message with what 1. The handler is private and is only declared, and I expect nothing else in the class posts that message. So the snap and dot updates are never triggered, and the strip behaves like a plain HorizontalScrollView.

The natural trigger is the end of a touch gesture. I will override onTouchEvent. On ACTION_UP or ACTION_CANCEL it clears any pending snap message and posts a new one after a short delay, then always defers to super so normal dragging and flinging keep working. On ACTION_DOWN it only clears the pending message, so a snap cannot fire while the user is dragging again. Posting through the existing handler is better than calling scrollToPage directly. A direct call would run before the fling that super starts on ACTION_UP. The delay lets the fling move a little first, and then smoothScrollTo cuts it short and settles on the card nearest to where it got to. I use getActionMasked so that multi-touch events are classified correctly. I also suppress the ClickableViewAccessibility lint warning with the SuppressLint import the file already has, because the override does not change click handling.

Take a step of 316, the spacing-plus-width example from the file's comment. If the finger lifts at scrollX 200, the view currently stays at 200 and dot 0 stays lit. With the override, scrollToPage runs 100 ms later, computes (200 + 158) / 316 = 1, scrolls to 316 and lights dot 1. A release at scrollX 100 gives (100 + 158) / 316 = 0, so the strip snaps back to 0. Releasing exactly at 0 gives page 0, which is harmless.

The only other edit is the MotionEvent import. A test should drive a down, move and up sequence that ends mid-card, advance the looper past the delay, and check both the final scrollX and the selected dot. It should also check that a new ACTION_DOWN inside the delay cancels the snap.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -137,6 +138,25 @@
 
     public boolean isAtStart() {
         return (getScrollX() == 0);
+    }
+
+    /**
+     * Delay before snapping after the finger lifts, so a fling can move a little first.
+     */
+    private static final int SNAP_DELAY_MS = 100;
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeMessages(1);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Snap to the nearest card and move the dots once the gesture ends.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, SNAP_DELAY_MS);
+        }
+        return super.onTouchEvent(ev);
     }
 
 
